The battle tests judge a fight by summing the units' raw hit points. `alive()` counts a unit as down as soon as its hit points are no longer above zero, which means hit points can probably end at or below zero. When a last blow overshoots, the enemies' summed health goes negative. A battle that was really won is then recorded as lost, and the reward assertions fail. A negative total can also cancel out an enemy that is still standing and make a lost fight look won. Health and victory should be judged per unit, with a unit below zero counting as having nothing left.

Both battle tests lean on two small helpers. `health(from, to)` adds up `GameCanvasScreen.units[i].hitPoints` over a range of units. `alive()` counts the player's three units whose hit points are above zero. The second test, `aBattleFoughtToItsResultCreditsItsReward`, decides whether the fight was won with `won = health(3, 6) == 0`. That value then drives `assertEquals(won, GameCanvasScreen.rewardPending)`, the expected `chestReward` and the expected coin totals.

The weak spot is that `health` adds raw values. `alive()` already uses `hitPoints > 0` as its test for standing. That suggests a unit's hit points do not stop at zero, and a blow larger than what is left probably drives them negative. Then "the sum is zero" no longer means "every enemy is down."

Take enemies left at 0, 0 and 3 hit points, and a final blow of 8 on the third. The present lines give 0 + 0 + (-5) = -5. So `won` stays false although the fight is won, and the assertion against `rewardPending` fails. The reverse case also exists. Suppose one enemy is at -4, another still stands at 4, and the third is at 0. The raw sum is 0, so the test expects a win and twice the fee for a fight that is still going or was lost.

I want the helpers to say what their names promise. First, `health` sums each unit's hit points clamped at zero with `Math.max(0, ...)`, because a unit struck below zero has no health left. In the first example that gives 0 + 0 + 0 = 0, and the win is seen. In the second it gives 0 + 4 + 0 = 4, and no win is claimed. Second, the win itself is decided by counting standing enemies rather than by a sum. I generalise the counting loop of `alive()` to `alive(from, to)` and keep `alive()` as the player's range 0..3 delegating to it. `won` then becomes `alive(3, 6) == 0`, which reads as the rule it checks. With clamping in place the two forms agree for integer hit points, so the test no longer depends on how the sum happens to behave.

An alternative would be to count standing enemies with a second, inline loop inside the test. But `alive()` already contains exactly that loop for the player's side. Widening it to a range keeps one definition of "still standing" for both sides. `alive()` keeps its name and result, so the soldier accounting `soldiers - 3 + alive` in both tests is unchanged.

The other uses of `health` stay sound under clamping. In `thePlayerActsThenAnEnemyActs` the checks are strict decreases: `health(3, 6) < enemies` after Fire, and `health(0, 3) < players` after the enemies' turn. Every unit starts the fight with positive hit points. Any hit that lowers a unit's raw value either lowers its clamped value or takes it from positive to zero, which is also a decrease. So those assertions still see every real hit. The one case where clamping hides a change is a unit already at or below zero being struck again. A hit on a dead unit is not what those assertions are meant to detect, so that is the honest reading.

Nothing that other tests call changes: `passLoadingTo`, `startRandomBattle`, `answerYes` and `waitForPlayersTurn` keep their signatures and behaviour. Elsewhere in the program `passLoadingTo` is used to reach states 36 and 18 from another test, and that path is untouched. The doc comment on `health` needs a clause saying that a unit below zero counts as zero, so it stays true. The new overload gets its own short comment saying "standing" means hit points above zero.

What the test should pin down afterwards covers both outcomes. A battle whose last enemy falls with an overkill must be recorded as won, with the reward at twice the entry fee and the coins ending one fee higher. A battle with any enemy still above zero must never be taken for a win, however negative the fallen ones' hit points have gone. The reading still happens only while `units[5]` exists, as before, so the values kept are the last ones seen in state 30.

@@ -75,7 +75,9 @@
             // before the result screen.
             if (GameCanvasScreen.units != null && GameCanvasScreen.units[5] != null) {
                 alive = alive();
-                won = health(3, 6) == 0;
+                // Won once no enemy stands, however far below zero the last blow drove any of them;
+                // a sum of raw hit points could be negative or cancel out a standing enemy.
+                won = alive(3, 6) == 0;
             }
             Thread.sleep(50);
         }
@@ -155,18 +157,26 @@
 
     /** the player's units still alive (0..2) */
     static int alive() {
+        return alive(0, 3);
+    }
+
+    /** how many of units from..to-1 still stand, that is have hit points above zero */
+    static int alive(int from, int to) {
         int alive = 0;
-        for (int u = 0; u < 3; u++) {
+        for (int u = from; u < to; u++) {
             alive += GameCanvasScreen.units[u].hitPoints > 0 ? 1 : 0;
         }
         return alive;
     }
 
-    /** the health left of units from..to-1 (0..2 the player's, 3..5 the enemies) */
+    /**
+     * the health left of units from..to-1 (0..2 the player's, 3..5 the enemies); a unit struck below
+     * zero has none left and counts as 0
+     */
     static int health(int from, int to) {
         int sum = 0;
         for (int i = from; i < to; i++) {
-            sum += GameCanvasScreen.units[i].hitPoints;
+            sum += Math.max(0, GameCanvasScreen.units[i].hitPoints);
         }
         return sum;
     }
